A FOR statement whose header is incomplete or malformed currently crashes the parser instead of producing an error. The header children are copied into a linked list and read with `get(0)`. The "missing" checks compare against null, but an empty linked list throws rather than returning null, so those checks never fire.

The same happens in three cases:
- a header that ends early,
- a `BY` with nothing after it,
- a first child that is not a variable, which fails a hard cast.

Each of these should be reported as an ordinary error, naming which header part is missing, so the problem reaches the user instead of surfacing as an exception.

`validateTree` copies the children of the FOR node into a `LinkedList` and consumes them from the front: loop variable, begin, end, then optionally `BY` and a step. Whatever remains becomes the body. Before each of the first three parts there is a guard of the form `if(list.get(0)==null)` that adds an error such as "Cannot parse loop begin expression in 'FOR' statemet" and returns false.

That guard cannot do what it says. `LinkedList.get(0)` on an empty list throws `IndexOutOfBoundsException`; it never returns null. So a header that runs out of children never reaches the `addError` call. The validation aborts with an unchecked exception that carries no source position and no statement context.

The `BY` branch has the same flaw in a more obvious form. Once it has removed the `BY` node, it reads `list.get(0)` with no check at all. A `BY` that is the last child throws in exactly the same way.

The loop variable has a third, separate problem. The result of `Expression.create` is cast straight to `VariableReference`, and the comment above it even admits that the cast throws otherwise. A header whose first child builds a literal, a call or any other expression ends in a `ClassCastException` rather than a diagnostic.

Take a header whose children are the variable `i` and the literal `1` and nothing more. Today the variable and begin parts are consumed, the list is empty, and the end guard throws `IndexOutOfBoundsException`. After the change, the same input adds "Cannot parse loop end expression in 'FOR' statemet" and `validateTree` returns false, which is what the guard always meant to do.

Now take children `i`, `1`, `10` and `BY`. Today the `BY` branch removes the `BY` and then throws on the next `get(0)`. After the change it adds "Cannot parse loop step expression in 'FOR' statemet" and returns false. That message is new, and it follows the wording of the three existing ones.

The fix I want is a single helper that takes the next header child off the front of the list, or reports the given message and returns null when there is none. Each header part then reads as "take or report, return false if missing", in place of three copies of a guard that does not work. I considered only swapping `list.get(0)==null` for `list.isEmpty()` at each site. That would fix the crash, but it leaves three near-identical blocks and a fourth, the step, that has to be fixed separately. A helper makes it impossible for the next header part to forget the check.

The helper also treats a `BY` node as a missing part. Consider children `i`, `1`, `BY`, `2`, where the end expression is absent. Today the `BY` node itself would be handed to `Expression.create` as the end expression. Whatever that does, it is not the right diagnostic, and `2` would then fall into the body. After the change the end part is reported as missing. The same rule means a `BY` directly after `BY` is reported as a missing step. A second small helper wraps `Expression.create(ParseContext.create(scope, child, getUri()))`, since every header part builds its expression the same way.

For the loop variable I check with `instanceof` before assigning. If the built expression is a `VariableReference`, it is stored and its validity is folded into `ok` as before. Otherwise I add "FOR variable must be a variable reference", set `ok` to false and leave `loopVariable` null. I deliberately do not return early here. Begin, end and step are still parsed, so their own errors are collected in the same pass. The early returns remain only where a header part is entirely missing, because then the positions of the following children can no longer be trusted. If `Expression.create` ever returns null, `instanceof` is false, so that case lands in the same error instead of a `NullPointerException` on `isValid`.

`isComplete` opens with one combined check and the message "FOR lacks end-begin expression", which is wrong when the loop variable is the missing part. Now that `validateTree` can leave `loopVariable` null on purpose, that message would be misleading. I split it into three checks:
- "FOR lacks loop variable"
- "FOR lacks begin expression"
- "FOR lacks end expression"

This is the one message text a caller would see change. The behaviour is otherwise the same: the method still returns the result of `addError` before touching any resolution.

Everything else in `isComplete` stays as it is: the resolution order, the integer type requirement on the loop variable, the assignment checks for begin, end and step, and the loop that resolves every body statement even after a failure. The getters keep returning the same objects for well-formed headers. The runner builds its init assignment, its comparison against the end and its increment from `getLoopVariable`, `getBegin`, `getEnd` and `getStep`, so valid programs behave exactly as before. The step is still null when no `BY` is present, which the runner relies on to pick its default literal.

The `LinkedList` copy stays. The helper removes from the front, so the comment about copying being there to allow front removal remains true. The comment about removing the consumed child making `get(0)` return the next part describes the old pattern, so it goes away with that pattern. The class comment gains a sentence saying that malformed headers are reported rather than thrown, and that `isComplete` names the missing part.

No new imports are needed. `VariableReference`, `Expression`, `ParseContext`, `IecParser` and `CommonTree` are already imported, and `addError` is already used from `validateTree`.

A test should pin down each of the malformed shapes and check the error each one adds:
- variable and begin only;
- variable, begin, end and a trailing `BY`;
- variable, begin, `BY`, step;
- a literal in the variable position.

For the first three it should assert that `validateTree` returns false without throwing, with the expected message. The literal case should also return false, but should additionally show that begin and end were still built. A well-formed header with and without `BY` should keep its step, or its null step, and its body statement count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a FOR loop: loop variable, begin, end, an optional BY step, and a body held in the
  * inherited statement list. validateTree consumes a copied child list in a fixed order (variable,
- * begin, end, then BY and the step if present), and the remaining children become the body.
- * isComplete resolves every header part, requires an integer loop variable, checks begin, end and
+ * begin, end, then BY and the step if present), and the remaining children become the body. A
+ * header that ends early, a BY without a step, or a first child that is not a variable reference
+ * is reported as an error rather than thrown as an exception.
+ * isComplete names the missing header part, resolves every header part, requires an integer loop
+ * variable, checks begin, end and
  * step against its type, and then resolves the body.
  */
 package com.garrezo.iec61131.statement;
@@ -62,6 +65,29 @@
 	public void setLoopVariable(VariableReference newValue) {
 		this.loopVariable = newValue;
 	}
+	/**
+	 * Removes and returns the next header child. When the header has ended early, or the next
+	 * child is the BY marker instead of an expression, the given error is reported and null is
+	 * returned without consuming anything.
+	 */
+	private CommonTree nextHeaderPart(List<CommonTree> list, String error)
+	{
+		if(list.isEmpty() || list.get(0)==null || list.get(0).getType() == IecParser.BY)
+		{
+			addError(error);
+			return null;
+		}
+		return list.remove(0);
+	}
+
+	/**
+	 * Builds the expression for one header child in this statement's scope.
+	 */
+	private Expression createHeaderExpression(CommonTree child)
+	{
+		return Expression.create(ParseContext.create(scope, child, getUri()));
+	}
+
 	@Override
 	protected boolean validateTree(CommonTree tree) {
 		boolean ok = true;
@@ -69,55 +95,50 @@
 		// touching the tree's own child list.
 		final List<CommonTree> list = new LinkedList<CommonTree>(); list.addAll(TreeUtils.childrenOf(tree));
 		
-		if(list.get(0)==null)
-		{  
-			addError("Cannot parse variable in 'FOR' statemet");
+		final CommonTree variableNode = nextHeaderPart(list, "Cannot parse variable in 'FOR' statemet");
+		if(variableNode==null)
 			return false;
+		{
+			// The first child must build a VariableReference; anything else, such as a literal or
+			// a call, is reported and the rest of the header is still parsed.
+			final Expression variable = createHeaderExpression(variableNode);
+			if(variable instanceof VariableReference)
+			{
+				this.loopVariable = (VariableReference) variable;
+				ok &= loopVariable.isValid();
+			}
+			else
+			{
+				addError("FOR variable must be a variable reference");
+				ok = false;
+			}
 		}
-		{
-			final CommonTree child = (CommonTree)list.get(0);
-			// The first child must build a VariableReference, otherwise the cast throws.
-			this.loopVariable = (VariableReference) Expression.create(ParseContext.create(scope, child, getUri()));
-			ok &= loopVariable.isValid();
-			// Removing the consumed child makes get(0) return the next part in the following
-			// block.
-			list.remove(0);
-		}
-		if(list.get(0)==null)
-		{  
-			addError("Cannot parse loop begin expression in 'FOR' statemet");
+		
+		final CommonTree beginNode = nextHeaderPart(list, "Cannot parse loop begin expression in 'FOR' statemet");
+		if(beginNode==null)
 			return false;
-		}
-		{
-			final CommonTree child = (CommonTree)list.get(0);
-			this.begin = Expression.create(ParseContext.create(scope, child, getUri()));
-			ok &= begin.isValid();
-			list.remove(0);
-		}
-			
-		if(list.get(0)==null)
-		{  
-			addError("Cannot parse loop end expression in 'FOR' statemet");
+		this.begin = createHeaderExpression(beginNode);
+		ok &= begin.isValid();
+		
+		final CommonTree endNode = nextHeaderPart(list, "Cannot parse loop end expression in 'FOR' statemet");
+		if(endNode==null)
 			return false;
-		}
-		{
-			final CommonTree child = (CommonTree)list.get(0);
-			this.end = Expression.create(ParseContext.create(scope, child, getUri()));
-			ok &= end.isValid();
-			list.remove(0);
-		}
-			
+		this.end = createHeaderExpression(endNode);
+		ok &= end.isValid();
+		
 		// optional BY step
 		CommonTree node = list.isEmpty() ? null : (CommonTree)list.get(0);
 		// For "FOR i := 1 TO 10 BY 2 DO", the children after the end expression are BY and then 2;
-		// the BY node is dropped and the step is read from the child after it.
+		// the BY node is dropped and the step is read from the child after it. A BY with no
+		// expression after it is reported.
 		if(node != null && node.getType() == IecParser.BY)
 		{
 			list.remove(0);
-			CommonTree child = (CommonTree)list.get(0);
-			this.step = Expression.create(ParseContext.create(scope, child, getUri()));
+			final CommonTree stepNode = nextHeaderPart(list, "Cannot parse loop step expression in 'FOR' statemet");
+			if(stepNode==null)
+				return false;
+			this.step = createHeaderExpression(stepNode);
 			ok &= step.isValid();
-			list.remove(0);
 		}
 		
 		// Everything left after the header is the loop body.
@@ -129,7 +150,9 @@
 	public boolean isComplete() 
 	{
 		// Begin, end and the loop variable are required; the step is optional.
-		if(begin==null || end==null || loopVariable==null) return addError("FOR lacks end-begin expression");
+		if(loopVariable==null) return addError("FOR lacks loop variable");
+		if(begin==null) return addError("FOR lacks begin expression");
+		if(end==null) return addError("FOR lacks end expression");
 		
 		if(!isResolved(begin))
 			return false;
